A shop's currencies, categories and offers can only be put in place as complete lists. Code that comes across entries one at a time has to create and carry three lists of its own, then remember to hand each one over. It should be possible to append a single currency, category or offer directly to the shop, in order, whether or not that list exists yet. If a list was supplied earlier, entries go into that same list. Groups nobody fills must stay absent, and the existing setters and the XML mapping must keep working as they do.

The three collection setters are plain reference assignments. setCurrencies stores whatever List<XmlCurrency> it is given, and setCategories and setOffers do the same with their own element types. That is fine for a caller who already holds a finished list. It is awkward for one who finds entries gradually, for example while walking through rows where a category and a few offers turn up together. Such a caller has to keep three collections beside the shop and hand over each of them at the right moment.

The underlying cause is that a list field on a fresh XmlShop holds nothing until somebody assigns it or JAXB fills it. Any code that wants to add a first entry through the shop therefore has to know about that state and deal with it. The knowledge belongs in the class that owns the fields, not in every place that assembles a shop. So I want one append operation per group, named in the same way as the setters: addCurrency, addCategory and addOffer.

The tempting shortcut is to initialise the three fields with empty lists, which would make every append trivial. I reject it because of the wrapper annotation on these fields. With @XmlElementWrapper, JAXB leaves the wrapper element out when the list is null, but writes an empty wrapper when the list exists and has no entries. Eager initialisation would turn a shop without offers from a document with no offers element into one with an empty offers element. That changes the output for callers who did nothing new. Creating the list at the first append keeps the two states apart.

Another possibility is to replace the field with a fresh copy on each append, so that the shop never touches a list it was handed. That would protect the caller's collection, but each append would then copy everything that came before, which is a poor fit for offers, probably the longest of the three groups. It would also break the link that the setters establish today, where the shop and the caller share one list. I prefer to append into the list that is there, and to say so at the setter's parameter, where somebody passing a list will look.

That choice has a consequence I accept. If a caller passes a fixed-size list, such as the result of Arrays.asList, to setCurrencies and then appends, the list itself refuses with an UnsupportedOperationException. I do not want to catch that and silently swap in another list, because the caller would go on holding a collection that no longer matches the shop. Nobody who only uses the setters can run into this, since the refusal arises only when an append is called.

Take a new XmlShop and two offers, a and b. Today the caller creates a list, adds a and b to it and calls setOffers, and before that call the shop has no offers at all. With the new method, addOffer(a) finds the field null, creates an ArrayList and leaves it holding a; addOffer(b) then finds that list and leaves it holding a followed by b. Written out, the offers wrapper has two offer children in that order. The currencies and categories of the same shop stay null, so neither of those wrappers appears.

The second case mixes both styles. Suppose a caller passes an ArrayList with one category to setCategories and then appends a second. Under the present lines the only way to get there is to add to the original list, which works because the setter keeps the reference. Under the new lines addCategory reaches the same result: the caller's list now has two entries, and the shop refers to that very list. If setCategories(null) comes in between, the field is empty again, so the next append starts a new list and the caller's old one is left alone.

The XML mapping should not notice the new methods. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and does not derive properties from public methods. An add method is not a getter and setter pair in any case. No field, annotation or element name has to change, and documents that can be read today are read in the same way. XmlShopCatalog keeps an XmlShop and accepts one through setShop, and neither of those depends on how the shop was filled.

I keep the three null checks inline instead of folding them into a shared generic helper. A helper would have to return the list so that the field could be reassigned, and every append would then read as an assignment plus a call. Three short methods that look alike are easier to follow in a class made of plain accessors. I also write the type argument out in new ArrayList<XmlCurrency>() and its siblings, because I have not checked which language level the project builds with, and the explicit form compiles either way. The only new import is java.util.ArrayList.

The comments need some care. The remark in the header that the setters only replace references without checking them is still true, but it no longer covers every way of changing the shop, so the append behaviour belongs beside it. In keeping with that remark, the new methods do not inspect the entry they receive. The comment above the currencies mapping is the natural place to explain when a list is null and what that means for the wrapper, since it already speaks for the other two groups as well.

A test should pin down the points that could slip later. Appending two entries to a fresh shop gives a list with both in call order, for each of the three groups. Appending after a setter call puts the entry into the same list instance that was passed in. Most important is a marshalling check: a shop with only one offer appended produces an offers wrapper with one child and no currencies or categories element. That last check would catch anyone who later decides to initialise the fields eagerly.

@@ -3,11 +3,14 @@
  * private fields, not the getters, set the XML shape. Currencies, categories and offers each
  * arrive as a list of child elements nested inside their own wrapper element. The optional local
  * delivery cost is kept as a BigDecimal. XmlShopCatalog holds one instance under its shop element,
- * and the setters here only replace references without checking them.
+ * and the setters here only replace references without checking them. The add methods append a
+ * single entry to the list in place, and create that list only when there is none yet, so a group
+ * that nobody fills stays out of the written document.
  */
 package net.garvetra.tso.config.jaxb.shop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +25,9 @@
 public class XmlShop {
 	/**
 	 * Each currency element inside the currencies wrapper becomes one entry; categories and offers
-	 * below follow the same wrapper pattern.
+	 * below follow the same wrapper pattern. Each list stays null until it is read, set or first
+	 * added to. A null list is written without its wrapper, while an empty one would leave an empty
+	 * wrapper behind, so the lists are not created up front.
 	 */
 	@XmlElementWrapper(name="currencies")
 	@XmlElements(value={
@@ -57,10 +62,24 @@
 	}
 
 	/**
-	 * @param currencies the currencies to set
+	 * @param currencies the currencies to set; the list itself is kept, so addCurrency appends
+	 *        to it and needs it to be modifiable
 	 */
 	public void setCurrencies(List<XmlCurrency> currencies) {
 		this.currencies = currencies;
+	}
+
+	/**
+	 * Appends one currency after those already present. The first one brings the list, and with it
+	 * the currencies wrapper element, into being.
+	 *
+	 * @param currency the currency to append
+	 */
+	public void addCurrency(XmlCurrency currency) {
+		if (currencies == null) {
+			currencies = new ArrayList<XmlCurrency>();
+		}
+		currencies.add(currency);
 	}
 
 	/**
@@ -71,10 +90,24 @@
 	}
 
 	/**
-	 * @param categories the categories to set
+	 * @param categories the categories to set; the list itself is kept, so addCategory appends
+	 *        to it and needs it to be modifiable
 	 */
 	public void setCategories(List<XmlCategory> categories) {
 		this.categories = categories;
+	}
+
+	/**
+	 * Appends one category after those already present. The first one brings the list, and with it
+	 * the categories wrapper element, into being.
+	 *
+	 * @param category the category to append
+	 */
+	public void addCategory(XmlCategory category) {
+		if (categories == null) {
+			categories = new ArrayList<XmlCategory>();
+		}
+		categories.add(category);
 	}
 
 	/**
@@ -85,10 +118,24 @@
 	}
 
 	/**
-	 * @param offers the offers to set
+	 * @param offers the offers to set; the list itself is kept, so addOffer appends to it and
+	 *        needs it to be modifiable
 	 */
 	public void setOffers(List<XmlOffer> offers) {
 		this.offers = offers;
+	}
+
+	/**
+	 * Appends one offer after those already present. The first one brings the list, and with it
+	 * the offers wrapper element, into being.
+	 *
+	 * @param offer the offer to append
+	 */
+	public void addOffer(XmlOffer offer) {
+		if (offers == null) {
+			offers = new ArrayList<XmlOffer>();
+		}
+		offers.add(offer);
 	}
 
 	/**
